The favorites row in the stream menu changes the stored favorite and its own label and icon, but the code that places the row never learns that anything happened. A favorites list or badge elsewhere on the screen can therefore stay out of date until something else reloads it. Let whoever builds the row optionally be told when a press really changes the stored favorite, including which stream key was affected and whether it is now a favorite. Existing uses of the row must keep working unchanged.

When the row is pressed, its onClick calls PrefsHelper.toggleFavorite and then assigns PrefsHelper.isFavorite(context, key) to favoriteState. That state is created with remember inside invoke, so only this row sees the new value. The constructor takes the two texts, the context, two preference strings and the focus requesters, and none of these carries a result back. A screen that shows favorites next to the menu would have to poll PrefsHelper or guess that a press took place.

The natural answer is an optional callback on the constructor. It should carry the key as well as the new flag, because the key is decided inside invoke as primaryText ?: fallbackText. If the callback passed only a Boolean, each caller would have to repeat that fallback rule to know which stream was meant, and the two copies could drift apart. I put the parameter last and give it a default that does nothing, so constructor calls that pass today's arguments still compile, and the row behaves for them as it does now.

The callback should report a change, not merely a press. The present code already reads the flag back after the toggle instead of assuming that it flipped, and the callback should follow the same rule. I therefore compare the stored flag before and after toggleFavorite, and I call back only when the two differ. If the write does not take effect for some reason, the row keeps showing the stored value and the caller is not told something false.

For the value before the toggle, favoriteState.value is tempting because it is already at hand, but it is the wrong source. It is read from PrefsHelper when key changes and again after a press, so it can be stale if another part of the program changes the same favorite while the row is displayed. Suppose the row still holds false while the store already holds true. A press then removes the favorite and the flag reads back as false. Compared with favoriteState.value, nothing seems to have changed, although the store went from true to false. One extra isFavorite call before the toggle avoids that, and its cost is small because it happens only on a press.

The click handler is itself remembered with a list of keys, and the callback is not one of them. If the handler captured the callback directly, it could go on calling an old lambda after a recomposition supplies a new one. Adding the callback to the keys would work, but it would rebuild the handler whenever the caller passes a fresh lambda. I prefer rememberUpdatedState, which keeps one State object whose value is always the latest callback, and which the handler reads at the moment of the press.

Take primaryText null, fallbackText "stream-a" and a stored flag of false. Today a press stores the favorite, favoriteState becomes true, and the caller hears nothing. With the change, the flag is false before the toggle and true after it, favoriteState becomes true, and the callback receives "stream-a" and true. A second press gives "stream-a" and false. I update favoriteState before calling back, so the row is already correct if the callback does something larger, such as closing the menu.

A test should pin down four things: the key passed is primaryText when it is present and fallbackText otherwise; the flag passed equals what PrefsHelper reports after the toggle; a stale row still produces a callback when the stored flag changes; and a toggle that leaves the stored flag as it was produces none. It is also worth recomposing with a different callback before pressing, and checking that only the newer one is called.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import com.ralrizo.mertstreamtv.PrefsHelper
@@ -26,6 +27,11 @@
     private val prefKey: String,
     private val prefName: String,
     private val options: List<FocusRequester>,
+    /**
+     * Called after a press that changed the stored flag, with the favorite key that was used and
+     * the flag as it is now stored. Not called when the stored flag stays the same.
+     */
+    private val onFavoriteChange: (streamKey: String, isFavorite: Boolean) -> Unit = { _, _ -> },
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
@@ -34,6 +40,9 @@
         // Keying remember on key reloads the stored flag when the stream changes, instead of
         // keeping the previous stream's state.
         val favoriteState = remember(key) { mutableStateOf(PrefsHelper.isFavorite(context, key)) }
+        // The click handler below is remembered, so it reads the callback through this state to
+        // reach the latest one without being rebuilt for every new lambda.
+        val latestOnFavoriteChange = rememberUpdatedState(onFavoriteChange)
         MenuOption(
             label = if (favoriteState.value) stringResource(R.string.action_remove_from_favorites) else stringResource(R.string.action_add_to_favorites),
             value = if (favoriteState.value) stringResource(R.string.action_remove_from_favorites) else stringResource(R.string.action_add_to_favorites),
@@ -41,6 +50,9 @@
             modifier = buildOptionBoundaryModifier(5, options),
             onClick = remember(primaryText, context, key, prefKey, prefName, favoriteState) {
                 {
+                    // Taken from PrefsHelper and not from favoriteState, which can be stale if the
+                    // favorite was changed elsewhere while this row was displayed.
+                    val wasFavorite = PrefsHelper.isFavorite(context, key)
                     // primaryText is passed as the poster value even when it is null and the key
                     // came from fallbackText.
                     PrefsHelper.toggleFavorite(
@@ -51,8 +63,13 @@
                         streamPosterUrl = primaryText,
                     )
                     // Reading back from PrefsHelper after the toggle keeps the row matching the
-                    // stored value.
-                    favoriteState.value = PrefsHelper.isFavorite(context, key)
+                    // stored value, and tells whether the toggle took effect.
+                    val isFavorite = PrefsHelper.isFavorite(context, key)
+                    favoriteState.value = isFavorite
+                    // The row is updated first, so it is already correct when the caller reacts.
+                    if (isFavorite != wasFavorite) {
+                        latestOnFavoriteChange.value(key, isFavorite)
+                    }
                 }
             },
         )
